Every ASTC compression runs with the encoder's thorough search preset, and callers have no way to pick another. That is slow for quick iteration builds and previews. It is also not enough when a release build wants the best quality the encoder can reach. Compression should accept a choice among the encoder's search presets, from the fastest to the exhaustive one. Existing callers that do not choose must still get exactly the thorough command they get today, so current outputs and tests do not change.

Today `compress` builds a fixed argument list: the encoder path, `-cl`, the canonical source and destination paths, the block size from `getBlockSize`, and then the literal `-thorough`. Apart from the source and destination paths, the block size is the only part that depends on the caller. The search effort is hard-wired, and the encoder's other presets cannot be reached through this class at all. The only way to get a faster or more exhaustive encode would be to copy the method and change one string.

The value is worth exposing because it is the main trade-off of an ASTC encoder. The quick presets finish far sooner with somewhat lower quality. The slower ones search more encodings per block. A texture pipeline usually wants the quick end during development and the slow end for shipping builds, and a single baked-in choice serves neither.

I will model the presets as a small public enum nested in the class. It lists the six presets the bundled encoder accepts, in order of effort, and each constant carries its command-line flag: `-fastest`, `-fast`, `-medium`, `-thorough`, `-verythorough` and `-exhaustive`. I considered taking a raw string from the caller and appending it. That would let arbitrary arguments slip into the command and gives callers nothing to discover. An enum keeps the set closed and self-documenting, and it matches the way `getBlockSize` already turns a closed set of formats into fixed argument strings. I keep the flag on the enum constant rather than adding a second switch method. The mapping is one-to-one and cannot fall through to a default the way the format switch does.

Compatibility matters most. The existing three-argument `compress` is called from the texture pipeline with a format and returns the exit code directly. The test suite exercises the round trip through `decompress`. So I keep the three-argument signature and make it delegate to a new four-argument overload with `Quality.THOROUGH`. The argument list for existing callers then stays identical, token for token. For PF_ASTC_6x6 the old method yields the encoder path, `-cl`, src, dst, `6x6`, `-thorough`, and it still does. The Javadoc on the old method already spells out that command, and it stays accurate once I note that it now simply picks the thorough preset.

The new overload is the old body with one line changed. Instead of adding the `-thorough` literal, it adds `quality.flag()`. Take PF_ASTC_8x8 with FAST as an example. Today that combination cannot be expressed. With the overload the command is the encoder path, `-cl`, src, dst, `8x8`, `-fast`. For PF_ASTC_4x4 with EXHAUSTIVE it is the encoder path, `-cl`, src, dst, `4x4`, `-exhaustive`. The order of arguments stays the same: the preset still comes after the block size, as the encoder expects.

The order of failures stays the same too. `getBlockSize` runs before the preset flag is read, so a non-ASTC format still throws its "format should be ASTC but ..." RuntimeException first, whatever preset is passed. A null preset fails with a NullPointerException while the list is built, before `CmdTools.call` is reached, so no encoder process starts with a broken argument list. I do not add a separate guard for that. The failure is already immediate and local.

`decompress` does not change. Decoding has no search effort; the `-dl` path takes only source and destination, just as its comment already says of the block size. The static block that picks and fetches the binary is not touched either. The presets are plain arguments to the same executable. The header comment at the top of the file describes what the two commands do, so I extend it by one sentence: compression takes an optional search preset and defaults to thorough.

Whether `-verythorough` is accepted depends on the encoder version. The static block fetches a binary from an `astc_4_5_0` directory, which suggests a 4.x encoder. As far as I know, that line includes the very-thorough preset alongside the other five. If the binary were ever swapped for an older one, a rejected flag would surface as a non-zero exit code from `CmdTools.call`, which callers already check. Nothing is silently misinterpreted.

A test should pin down two things. First, the three-argument `compress` still produces the exact thorough command and a zero exit code on a known texture, which the existing round-trip test probably covers in practice. Second, at least one non-default preset, FASTEST for speed, compresses the same source to a file that `decompress` turns back into an image with a zero exit code. A cheap check on the enum itself, that each constant's flag starts with a dash and the constants are ordered from FASTEST to EXHAUSTIVE, guards against typos in the flags.

@@ -2,6 +2,7 @@
  * Wraps an ASTC encoder executable. The static block picks the binary name for the current OS and
  * fetches it into TextureConst.Tools.DIR once, when the class loads. compress and decompress then
  * build argument lists for that binary, run them through CmdTools.call and return the exit code.
+ * compress takes an optional encoder search preset and uses the thorough one when none is given.
  */
 package com.obranex.lib.smith.asset.texture.tools;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Encoder search presets, from quickest to most exhaustive. Each carries the flag the encoder
+     * expects on its command line; slower presets search more block encodings for better quality.
+     */
+    public enum Quality {
+        FASTEST("-fastest"),
+        FAST("-fast"),
+        MEDIUM("-medium"),
+        THOROUGH("-thorough"),
+        VERY_THOROUGH("-verythorough"),
+        EXHAUSTIVE("-exhaustive");
+
+        private final String flag;
+
+        Quality(String flag) {
+            this.flag = flag;
+        }
+
+        public String flag() {
+            return flag;
+        }
+    }
+
+    /**
      * Maps each supported ASTC format to its block-size argument, and any other format throws.
      */
     private static String getBlockSize(TextureFormatInfo format) {
@@ -62,17 +86,26 @@
     }
 
     /**
-     * For PF_ASTC_6x6 the command is the encoder path, -cl, src, dst, 6x6, -thorough, and the exit
-     * code is returned unchanged.
+     * Compresses with the THOROUGH preset. For PF_ASTC_6x6 the command is the encoder path, -cl,
+     * src, dst, 6x6, -thorough, and the exit code is returned unchanged.
      */
     public static int compress(File src, File dst, TextureFormatInfo format) throws IOException, InterruptedException {
+        return compress(src, dst, format, Quality.THOROUGH);
+    }
+
+    /**
+     * Like the three-argument compress, but with the search preset chosen by the caller. For
+     * PF_ASTC_8x8 and FAST the command is the encoder path, -cl, src, dst, 8x8, -fast.
+     */
+    public static int compress(File src, File dst, TextureFormatInfo format, Quality quality)
+            throws IOException, InterruptedException {
         List<String> cmd = new LinkedList<>();
         cmd.add(new File(TextureConst.Tools.DIR, ASTC_ENC).getCanonicalPath());
         cmd.add("-cl");
         cmd.add(src.getCanonicalPath());
         cmd.add(dst.getCanonicalPath());
         cmd.add(getBlockSize(format));
-        cmd.add("-thorough");
+        cmd.add(quality.flag());
         return CmdTools.call(cmd);
     }
 
